The permission flow already knows about optional permissions: it requests them, lists their groups in the rationale, and drops them from the denied list so that denying only optional ones still completes the flow. But the options builder only offers a way to add required permissions, so no caller can ask for an optional one. In addition, if optional permissions are denied permanently, the flow aborts as if a required one had been refused. Callers need a way to add optional permissions, and a permanent denial of only those should still complete the flow.

PermissionOptions keeps two sets, requiredPermissions and optionalPermissions, and parcels both of them. getAllPermissions puts the required ones first and the optional ones after, so both go into the request under code 1. getPermissionGroups passes both sets when it builds the rationale groups. filterOptionalPermissions removes any denied name that is in the optional set and not in the required set. The only public way to fill the sets is addPermission or addPermissions. addPermission adds to requiredPermissions and removes the permission from optionalPermissions. Nothing ever adds to optionalPermissions. The optional branch in the result handling therefore can never run for a caller, even though its comments explain it with a worked example.

The obvious gap is a public adder. A caller should be able to write something like addPermission(CAMERA) and then an optional-permission adder for a location permission, chaining on SubType the same way the existing adders do. Both concrete options classes extend PermissionOptions with themselves as SubType, so a method that returns (SubType) this chains correctly for them without any change on their side.

For the adder I follow the rule addPermission already sets: required wins. addPermission removes the permission from the optional set. So the optional adder should do nothing when the permission is already required, and should not take it out of requiredPermissions. The order of calls then never demotes a required permission. After addPermission(X) and an optional add of X, X is only required. After an optional add of X and then addPermission(X), X is again only required, because addPermission clears the optional entry. I also add an array version next to addPermissions, to keep the API symmetric.

Nothing else needs to change in the parcel. Both sets are already written and read in the same order through ParcelUtils.writeEnumSet and readEnumSet. The subclass writeToParcel calls super first, so the format stays as it is. Once the adder exists, the rest of the flow mostly works. The request includes the optional permissions. The rationale groups cover them. filterOptionalPermissions strips them from the denied list before the open-settings dialog is considered. If nothing required is left, the code falls through to finishPermissionFlow.

There is one path that bypasses the filter, and it matters as soon as optional permissions can exist. In onPermissionResult, under !allNotAllowedPermanently, the allOfThemPermanently branch reports the denial and calls finishActivity before the denied list is ever computed or filtered. Take a caller who requires CAMERA and asks for a location permission as optional. The user grants the camera and denies location with "don't ask again". The flag probably means that every denied permission is now permanently denied, so it is probably true here. Today the activity would call reportDenied and finishActivity, and finishPermissionFlow would never run, even though the only denial was of an optional permission. That contradicts the documented promise that finishPermissionFlow is called when every still-denied permission was optional.

To fix that, I compute the denied list with Permissions.getDeniedPermissions at the start of the !allNotAllowedPermanently block, before the allOfThemPermanently check, and not after it as now. Inside the permanent branch I ask the options whether the denied list holds only optional permissions. If it does, the flow goes to finishPermissionFlow. If not, the existing reportDenied and finishActivity run exactly as before. The later null check and the filter step use the same list, so nothing is computed twice. getDeniedPermissions is probably a pure function of its two arguments, so calling it earlier should not change anything. That is worth confirming.

The check lives in PermissionOptions as a package-private method next to filterOptionalPermissions. It reuses containsPermissionName, because the denied list holds names and not enum values. A name counts as optional only if it is in the optional set and not in the required set, the same test filterOptionalPermissions applies. I considered filtering a copy of the list and testing whether the copy is empty. A dedicated check reads better and allocates nothing, and it lets me define the edge cases explicitly.

Those edge cases decide whether existing behaviour is preserved. The check returns false when the optional set is empty, when the list is null, and when the list is empty. With no optional permissions, which is every caller today, the permanent branch behaves exactly as now: reportDenied and then finishActivity. A null list in the permanent branch also keeps its old outcome. An empty list keeps it too, so I do not turn a case I cannot interpret into a successful completion.

Two examples show the change. First, required {CAMERA}, optional {LOCATION}, the user grants CAMERA and permanently denies LOCATION. Now the denied list is [LOCATION], the check returns true, and finishPermissionFlow runs. Previously the activity finished through reportDenied. Second, same options, and the user permanently denies both. The denied list is [CAMERA, LOCATION]. CAMERA is not optional, so the check is false and the old report-and-finish path runs, same as today. For a non-permanent denial of only LOCATION, the existing code already works. The filter empties the list, the isEmpty test skips the dialog, and finishPermissionFlow runs.

Two comments have to match. The class header should mention that permissions can be required or optional and that denying only optional ones completes the flow. The javadoc on finishPermissionFlow should say that this holds even when those optional permissions were denied permanently. The comment on addPermission about removing the permission from the optional set stays correct.

Tests should pin down the adder semantics and the result handling. For the adders: after an optional add of X, getAllPermissions contains X after all required entries. An optional add of an already required permission leaves it required, so a denial of it survives filterOptionalPermissions. addPermission after an optional add moves the permission to required. For the result handler: with an optional permission permanently denied alone, finishPermissionFlow is called and finishActivity is not. With a required permission among the permanent denials, reportDenied and finishActivity still run. With no optional permissions configured, the permanent branch is unchanged. A parcel round trip through the subclass options should keep the optional set.

@@ -1,6 +1,8 @@
 /*
  * Drives a runtime-permission request and hands control to the subclass hook finishPermissionFlow
- * once the needed permissions are settled. The options object is parcelled into the launch
+ * once the needed permissions are settled. Permissions are either required or optional; a denial
+ * that touches only optional permissions, even a permanent one, still completes the flow. The
+ * options object is parcelled into the launch
  * arguments under optionsExtraId and read back in onCreate2. On first creation, promptPermissions
  * starts the flow. Request codes link the steps: 4 is the optional rationale dialog, 1 the
  * permission request, 2 the open-settings dialog shown after a denial, and 3 the return from the
@@ -59,7 +61,8 @@
 
     /**
      * Called when no permissions are configured, when onPermissionResult sees
-     * allNotAllowedPermanently, or when every still-denied permission was optional.
+     * allNotAllowedPermanently, or when every still-denied permission was optional, including when
+     * those optional permissions were denied permanently.
      */
     abstract void finishPermissionFlow();
 
@@ -142,14 +145,21 @@
     public final boolean onPermissionResult(int requestCode, String[] permissions, int[] grantResults, boolean allNotAllowedPermanently, boolean allOfThemPermanently) {
         if (requestCode == 1) {
             if (!allNotAllowedPermanently) {
+                List<String> deniedPermissions = Permissions.getDeniedPermissions(permissions, grantResults);
                 if (allOfThemPermanently) {
+                    // A permanent denial that touches only optional permissions does not block the
+                    // flow; any required permission among them still ends it as before.
+                    if (this.options.containsOnlyOptionalPermissions(deniedPermissions)) {
+                        finishPermissionFlow();
+                        return true;
+                    }
+
                     Permissions.reportDenied(getActivity(), permissions, grantResults);
                     finishActivity();
 
                     return true;
                 }
 
-                List<String> deniedPermissions = Permissions.getDeniedPermissions(permissions, grantResults);
                 if (deniedPermissions == null) {
                     Permissions.reportDenied(getActivity(), permissions, grantResults);
                     finishActivity();
@@ -199,7 +209,8 @@
 
     /**
      * Parcelable builder for the flow; SubType is the concrete subclass, which the adders return
-     * for chaining.
+     * for chaining. Permissions are added either as required or as optional; required wins when a
+     * permission is added both ways.
      */
     public static abstract class PermissionOptions<SubType extends PermissionOptions> implements Parcelled {
         private final EnumSet<Permission> requiredPermissions;
@@ -293,6 +304,25 @@
         public SubType addPermissions(Permission[] permissions) {
             for (Permission permission : permissions) {
                 addPermission(permission);
+            }
+
+            return (SubType) this;
+        }
+
+        /**
+         * Adds a permission whose denial does not stop the flow. A permission that is already
+         * required stays required and is not added as optional.
+         */
+        public SubType addOptionalPermission(Permission permission) {
+            if (!this.requiredPermissions.contains(permission)) {
+                this.optionalPermissions.add(permission);
+            }
+            return (SubType) this;
+        }
+
+        public SubType addOptionalPermissions(Permission[] permissions) {
+            for (Permission permission : permissions) {
+                addOptionalPermission(permission);
             }
 
             return (SubType) this;
@@ -335,6 +365,26 @@
 
         }
 
+        /**
+         * True only if the list holds at least one name and every name belongs to an optional
+         * permission that is not also required. A null or empty list, or an empty optional set,
+         * gives false, so callers keep their handling for those cases.
+         */
+        final boolean containsOnlyOptionalPermissions(List<String> permissions) {
+            if (this.optionalPermissions.isEmpty() || permissions == null || permissions.isEmpty()) {
+                return false;
+            }
+
+            for (String permission : permissions) {
+                if (!containsPermissionName(this.optionalPermissions, permission)
+                        || containsPermissionName(this.requiredPermissions, permission)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
         public final List<PermissionGroupInfo> getPermissionGroups(Activity source) {
             return Permissions.getPermissionGroups(source, this.requiredPermissions, this.optionalPermissions);
         }
